When ejbMethods.txt is copied into the bean class, any line that mentions this.date gets a java.sql.Date cast, even if it only reads or compares the field. A getter's return or a null check therefore becomes Java that does not compile. The cast should appear only where the field is assigned, and other lines should be copied unchanged. Assignments to fields whose names merely begin with date keep their cast.

The loop over ejbMethods.txt decides on the cast with temp.indexOf("this.date")>=0, which only says that the text occurs somewhere on the line. It then splits at the first '=' on the line, whatever that sign is doing. That works for the one shape it was evidently written for: "this.date = date;" becomes "this.date =(java.sql.Date) date;". It does not check that the '=' belongs to this.date, or that there is an assignment at all.

Ordinary bean code breaks this easily. For "return this.date;" indexOf gives -1, so the part before the cast is empty and the line comes out as "(java.sql.Date)return this.date;". For "if(this.date == null)" the first '=' is half of the comparison, and the result is "if(this.date =(java.sql.Date)= null)". Neither is valid Java, and the menu code that calls makeFile gets no warning, because the text is simply written out. With the new lines both come through as they stand in the file, apart from the usual indent, while "this.date = date;" still gives exactly "this.date =(java.sql.Date) date;".

What the loop needs is the position of the '=' that really assigns the field, so I put that search in a small private method that returns the index or -1. It starts at each occurrence of this.date, passes over the rest of the identifier and any whitespace, and accepts a '=' only if a second one does not follow. If that occurrence is not an assignment, it looks for the next one. This also handles "if(type==1) this.date = date;", where today the cast lands inside the comparison. Just testing for "==" or for a missing '=' in the loop would be shorter, but it would still choose the wrong sign on a line like that one.

I considered requiring the name to be exactly date. The present check also casts a line such as "this.dateCreated = dateCreated;", though, and input files may rely on that, so I keep it by skipping the remaining identifier characters. The price is that a field like dateCount of another type still gets an unwanted cast; telling them apart would need the field types, which this loop does not use. Two kinds of line do lose a cast they get now: a plain read such as "Date d = this.date;", and an element assignment such as "this.dates[0] = d;". The first is probably harmless, since the field is most likely a java.sql.Date already, and the second is not an assignment to the field itself.

An assignment whose value starts on the next line still gets its cast right after the '=', as before. The comment above the check describes the old fallback for lines with no '=', so it has to change too. A test should run lines through classCode and pin the plain assignment, the return, the null check, the comparison followed by an assignment, and the longer field name.

@@ -193,10 +193,12 @@
 			ret+=NL;
 
 			while((temp=br.readLine())!=null) {
-				// The cast goes right after the first '=': "this.date = date;" becomes "this.date
-				// =(java.sql.Date) date;". A line with no '=' gets the cast at its very start.
-				if(temp.indexOf("this.date")>=0){
-					ret+=tab+temp.substring(0,temp.indexOf("=")+1)+"(java.sql.Date)"+temp.substring(temp.indexOf("=")+1)+NL;
+				// The cast goes right after the '=' that assigns the field: "this.date = date;"
+				// becomes "this.date =(java.sql.Date) date;". Lines that only read or compare the
+				// field are copied like any other line.
+				int assign=findDateAssignment(temp);
+				if(assign>=0){
+					ret+=tab+temp.substring(0,assign+1)+"(java.sql.Date)"+temp.substring(assign+1)+NL;
 					continue;
 				}
 				ret+=tab+temp+NL;
@@ -212,6 +214,31 @@
 		return ret;
 	}
 
+
+	/**
+	 * Returns the index of the '=' that assigns this.date, or a field whose name starts with
+	 * "date", and -1 if the line holds no such assignment.
+	 */
+	private int findDateAssignment(String line){
+		String field="this.date";
+		int pos=line.indexOf(field);
+		while(pos>=0){
+			int i=pos+field.length();
+			// the rest of a longer name such as "this.dateCreated"
+			while(i<line.length() && Character.isJavaIdentifierPart(line.charAt(i))){
+				i++;
+			}
+			while(i<line.length() && Character.isWhitespace(line.charAt(i))){
+				i++;
+			}
+			// "==" is a comparison, not an assignment
+			if(line.startsWith("=",i) && !line.startsWith("==",i)){
+				return i;
+			}
+			pos=line.indexOf(field,i);
+		}
+		return -1;
+	}
 
 	public void makeFile(){
 		String text=getText();
